A COND check on a range of return codes honours only EQ. Any other operator on a range, such as NE or GT, is accepted when the check is built but then silently never matches, so those job conditions quietly do nothing. Range checks should support every operator that single-code checks support, with results that agree with the single-code behaviour when both bounds are equal. An inverted range, such as 8-4, should be rejected when the check is created instead of being accepted and producing meaningless results.

The class models a JCL-style condition on a step's return code. There are two kinds of check. A direct check holds one code, and the factory stores it as both `rangeLower` and `rangeUpper`. A range check holds two inclusive bounds. `evaluateCondition` first matches the step name without regard to case, then sends the call to `directCheck` or `rangeCheck` according to `conditionCheck`. `directCheck` handles all six operators. It puts the configured code on the left, so GT means "configured code > step RC", as its existing comment says.

`rangeCheck` has only an EQ case. Every other operator falls through to `default` and returns false. `createRangeSCC` still takes the operator through `Condition.valueOf`, so a range condition with NE, GT, GE, LT or LE is built without complaint and then can never be true. The JobCard parser builds range checks from the job text with whatever operator it finds, so these inert conditions can come straight from user input. That silent failure is the real gap. A condition that never fires looks like a condition that was never met, so nobody notices.

First I need a meaning for each operator on a range that agrees with the direct semantics. EQ already means the return code lies inside the inclusive range. NE is its complement: the return code lies below `rangeLower` or above `rangeUpper`. For the ordering operators I read the range as a set of codes on the left side, and the relation must hold for every code in it. "Range GT RC" then means every code from lower to upper is greater than the RC, and the lowest code decides that, so it is `rangeLower > stepRC`. GE is `rangeLower >= stepRC`. LT needs every code below the RC, so the highest code decides: `rangeUpper < stepRC`. LE is `rangeUpper <= stepRC`.

The main alternative is "some code in the range satisfies the relation". I reject it because GT would then collapse to `rangeUpper > stepRC`, and a range of 0-4096 GT would be true for almost any return code. That makes wide ranges nearly meaningless. The "every code" reading is stricter and easier to reason about. Both readings agree when the bounds are equal.

That agreement is what lets me unify the two paths. A direct check stores its code in both bounds. Substituting lower == upper == rc into the new range rules gives: EQ becomes rc <= stepRC <= rc, which is stepRC == rc. NE becomes stepRC < rc or stepRC > rc, which is stepRC != rc. GT becomes rc > stepRC. GE becomes rc >= stepRC. LT becomes rc < stepRC. LE becomes rc <= stepRC. Those are exactly the six expressions `directCheck` evaluates today against `rangeUpper`. So `directCheck` can simply delegate to `rangeCheck`. There is then one place that defines the operators, and the two kinds of check cannot drift apart.

I keep `directCheck` as a method instead of routing both branches of `evaluateCondition` straight to `rangeCheck`. The dispatch on `conditionCheck` stays as it is, and `toString` still relies on `conditionCheck` to print a single code or a range. The cost is one short delegating method. Its comment now explains why delegation is correct and keeps the GT example already documented there: code 4 with step RC 2 is true.

Some comments become false or incomplete and need mending. The comment in `createDirectSCC` says the single code is stored in both bounds "so directCheck can read rangeUpper alone". After the change the reason is that the range rules then give the direct results. The javadoc on `rangeCheck` says only EQ is supported, so it must change. I also document the operand order on the `Condition` enum itself, since that is where a reader would look to learn what GT means for either kind of check.

Inverted ranges need a decision. Today a range like 8-4 with EQ can never match, because no RC is both >= 8 and <= 4. It fails in the same silent way as the unsupported operators. Under the new rules it would be actively wrong. NE would be true for every return code, because any RC is either below 8 or above 4. GT would test `8 > stepRC` and LT `4 < stepRC`, which both hold for RC 5 at the same time. Swapping the bounds quietly would hide what is most likely a typing mistake in the job text. So `createRangeSCC` throws `IllegalArgumentException` when `rangeLower > rangeUpper`, with a message naming the bounds and the step. That fits the exception the factory already lets escape from `Condition.valueOf` for a bad operator, so callers that handle one handle the other. A range with equal bounds such as 4-4 stays legal and behaves like a direct check. The check runs before `valueOf`, so a job with both an inverted range and a bad operator reports the range. I think that is acceptable.

Some worked values with the range 4-8. Under EQ, RC 4, 6 and 8 are true, and 3 and 9 are false, both before and after. Under NE, today every RC gives false. Afterwards RC 3 and RC 9 are true, and RC 4 through 8 are false. Under GT, today RC 3 is false. Afterwards RC 3 is true because 4 > 3, and RC 4 is false because 4 > 4 fails. Under LT, RC 9 is true afterwards because 8 < 9, and RC 8 is false. For a direct check with code 4, GT with RC 2 is true and with RC 4 false, exactly as now.

For callers, the direct path returns the same booleans for every input. The range path returns the same results for EQ with any well-formed range. Range checks with other operators now return meaningful results where they always returned false. The interpreter that loops over `stepConditionChecks` and calls `evaluateCondition` needs no change, although it will now act on conditions it used to ignore. That is the point of the work. The public fields, the factory signatures and the `toString` format all stay the same. The only new failure is the exception `createRangeSCC` throws for inverted ranges.

Tests should pin down several things. For each operator, a direct check must give the same answer as a range check with equal bounds, over a spread of return codes that includes the boundary values. For a range like 4-8, each operator needs its boundary cases: NE at 3, 4, 8 and 9; GT and GE at 3 and 4; LT and LE at 8 and 9. A different step name must still give false for every operator. `createRangeSCC` with lower greater than upper must throw, and equal bounds must be accepted.

The `default` branch in the rewritten switch can no longer be reached, because all six enum constants are covered. I keep it anyway, in the file's existing style, and the method needs it: Java does not treat a switch statement over an enum as exhaustive, so without it the method would fail to compile for lack of a return path.

@@ -11,6 +11,12 @@
 		DIRECT_RC, RANGE_RC
 	};
 
+	/**
+	 * Relational operators, read with the configured code on the left and the step
+	 * return code on the right, as in COND=(4,GT,STEP1) meaning 4 > RC. For a range,
+	 * EQ and NE ask whether the return code falls inside or outside the range, and the
+	 * ordering operators must hold for every code in the range.
+	 */
 	private static enum Condition {
 		EQ, NE, GT, GE, LT, LE
 	};
@@ -25,10 +31,17 @@
 	}
 
 	/**
-	 * Creates a check of a step return code against a range of codes.
+	 * Creates a check of a step return code against a range of codes. Both bounds
+	 * are inclusive and the lower bound may not exceed the upper bound.
 	 */
 	public static StepConditionCheck createRangeSCC(String stepName, 
 			String condtion, int rangeLower, int rangeUpper) {
+		// An inverted range could never be satisfied by EQ and would always be satisfied
+		// by NE, so it is rejected rather than silently accepted.
+		if (rangeLower > rangeUpper) {
+			throw new IllegalArgumentException("Invalid return code range " + rangeLower
+				+ "-" + rangeUpper + " for step " + stepName);
+		}
 		// Condition.valueOf throws IllegalArgumentException unless the text is exactly one of the
 		// enum names, in upper case.
 		return new StepConditionCheck(stepName, ConditionCheck.RANGE_RC, 
@@ -40,7 +53,7 @@
 	 */
 	public static StepConditionCheck createDirectSCC(String stepName, 
 			String condtion, int rc) {
-		// A single code is stored as both bounds, so directCheck can read rangeUpper alone.
+		// A single code is stored as both bounds, so the range rules give the direct results.
 		return new StepConditionCheck(stepName, ConditionCheck.DIRECT_RC, 
 			Condition.valueOf(condtion), rc, rc);
 	}
@@ -62,41 +75,41 @@
 
 
 	/**
-	 * Tests the step return code against the range; only EQ is supported.
+	 * Tests the step return code against the range, using the condition as the
+	 * operator with the range on the left.
 	 */
 	private boolean rangeCheck(int stepRC) {
 		switch (condition) {
 		case EQ:
 			// Both bounds are inclusive, so a range of 4-8 matches return codes 4 and 8.
 			return (stepRC >= rangeLower && stepRC <= rangeUpper);
-		default:
-				return false;
-		}
-	}
-
-	/**
-	 * Tests the configured code against the step return code, using the
-	 * condition as the operator.
-	 */
-	private boolean directCheck(int stepRC) {
-		switch (condition) {
-		case EQ:
-			return (stepRC == rangeUpper);
 		case NE:
-			return (stepRC != rangeUpper);
+			// True only when the return code lies outside the range, e.g. 4-8 matches 3 and 9.
+			return (stepRC < rangeLower || stepRC > rangeUpper);
 		case GT:
-			// Operands are reversed: GT holds when the configured code is greater than the step
-			// return code, e.g. code 4 with step RC 2 is true.
-			return (rangeUpper > stepRC);
+			// Every code in the range must be greater than the step return code, so the
+			// lowest one decides: 4-8 with step RC 3 is true, with step RC 4 false.
+			return (rangeLower > stepRC);
 		case GE:
-			return (rangeUpper >= stepRC);
+			return (rangeLower >= stepRC);
 		case LT:
+			// Every code in the range must be less than the step return code, so the
+			// highest one decides: 4-8 with step RC 9 is true, with step RC 8 false.
 			return (rangeUpper < stepRC);
 		case LE:
 			return (rangeUpper <= stepRC);
 		default:
 			return false;
 		}
+	}
+
+	/**
+	 * Tests the configured code against the step return code, using the
+	 * condition as the operator. A single code is a range whose bounds are equal,
+	 * so the range rules give the same answers, e.g. code 4 GT with step RC 2 is true.
+	 */
+	private boolean directCheck(int stepRC) {
+		return rangeCheck(stepRC);
 	}
 
 	@Override
